When a request still cannot be queued after the trusted SSL setup is reinitialized, the exception reaches the calling code and the request's error listener hears nothing. Such a failure should arrive as an ordinary request error, and the logs should say which request failed.

When queuing throws an IllegalArgumentException, the handler logs the bare exception, calls initializeTrustedSSL and adds the request to the queue again. That second attempt has no protection of its own. If either call throws another IllegalArgumentException, it leaves the catch block and surfaces in whoever started the request. FavoriteRepository, for example, passes a ResponseCallback for its GET and DELETE calls, so it probably expects failures there and not as a thrown exception.

I put the reinitialization and the second add in their own try, and turn a repeated IllegalArgumentException into a VolleyError for the request. Rethrowing with a better message would still bypass the listener. Calling deliverError directly would run the listener before the method returns, and a listener that immediately retries could then recurse. Volley's ExecutorDelivery with a main-looper Handler posts the error instead, which is how Volley reports errors by default, and it also skips a request that has been cancelled in the meantime.

Take a request tagged "FavoriteRepositoryGET" where both attempts throw. At present the first exception is logged without the tag and the second one propagates. With the new handling both are logged with that tag, the call returns normally, and the listener later receives a VolleyError whose cause is the second exception. If the second add succeeds, the request is queued as it is today, and only the log text differs. I log the tag and not the URL, because the tag is enough to identify the request and a URL may carry user data.

I keep the inner catch to IllegalArgumentException, so any other exception type still propagates. A test should make both attempts fail and check that nothing is thrown and that the error listener is called exactly once after the main looper runs. It should also cover a successful second attempt, where no error is delivered. I still have to check that StringRequest forwards Volley errors to its ResponseCallback, which it probably does for network failures already.

@@ -6,7 +6,12 @@
  */
 package fr.taltanix.enligne.new_struct.base.repository
 
+import android.os.Handler
+import android.os.Looper
+
+import com.android.volley.ExecutorDelivery
 import com.android.volley.Request
+import com.android.volley.VolleyError
 
 import fr.taltanix.enligne.common.AppApplication
 import fr.taltanix.enligne.technical.network.ResponseCallback
@@ -34,11 +39,18 @@
             VolleyRequestManager.getInstance().volleyRequestQueue.add(request)
 
         } catch (e: IllegalArgumentException) {
-            Timber.e(e)
+            Timber.e(e, "Request %s could not be queued, reinitializing trusted SSL", tag)
             // On IllegalArgumentException the trusted SSL setup is reinitialized and the request
             // is queued once more, without cancelling by tag again.
-            AppApplication.application.initializeTrustedSSL()
-            VolleyRequestManager.getInstance().volleyRequestQueue.add(request)
+            try {
+                AppApplication.application.initializeTrustedSSL()
+                VolleyRequestManager.getInstance().volleyRequestQueue.add(request)
+            } catch (retryError: IllegalArgumentException) {
+                Timber.e(retryError, "Request %s could not be queued after reinitializing trusted SSL", tag)
+                // Report the failure to the request's error listener, posted to the main thread
+                // like any other Volley error.
+                ExecutorDelivery(Handler(Looper.getMainLooper())).postError(request, VolleyError(retryError))
+            }
         }
     }
 
